The antenatal dashboard reads all its numbers only once, when the view is built. A health worker may register a new antenatal record, or update readings like haemoglobin or blood pressure, on another screen. When they return to the dashboard, the counts and the visit chart still show the old values. Only a fresh view corrects them.

The panel should re-read every count and redraw the chart each time it comes back to the front. The chart's look should stay as it is, and the opening animation should not replay on every return.

Right now onCreateView does everything in one pass. It inflates the layout, opens mDataSource, binds the seven TextViews, runs the anc counts, runs the four anc_visits counts and builds the BarChart. The header comment says this outright: all of it happens once, inside onCreateView. Android calls onCreateView only when the fragment's view is created, not when the fragment comes back into view. When the user leaves for another activity, say to add a record, and then presses back, the fragment resumes with its existing view. None of the getNumberCount or getNumberCountQ calls run again.

Here is a concrete case. Say there are 20 anc rows, three of them with last_cal_hb below 7, and 5 anc_visits rows with anc_number 1. The dashboard shows 3 in dAncHb, and the ANC1 bar reaches a quarter of an axis topped at 20. The worker then records a new pregnancy with haemoglobin 6 and a first visit, and comes back. Today the panel still shows 3, the ANC1 bar still reads 5, and the axis maximum stays 20. After the change, onResume runs the counts again. dAncHb shows 4, ANC1 reads 6, and the axis maximum becomes 21, so the bar is drawn against the new total.

The cause is structural, so the fix is to split the method along the line between what belongs to the view and what belongs to the data. Inflating, binding the TextViews, opening mDataSource and all the chart styling stay in onCreateView. That styling covers the x-axis granularity and label formatter, the touch and zoom flags, the grid colour, the disabled right axis, the description and the custom empty legend. None of it depends on the counts, so it only needs doing once per view. Everything that reads the database or depends on its numbers moves into a private refreshCounts method. onResume calls it after super.onResume().

I considered leaving onCreateView as it is and calling it again, or detaching and reattaching the fragment, to force a rebuild. Both throw away the view and re-open the DataSource each time. The second also reaches into fragment transactions from a class that today knows nothing about its host. A dedicated method called from onResume is the smallest shape that keeps the present layout code intact. It also runs the counts on the first display too, because onResume always follows onCreateView. So the first load and later refreshes share one path, and the two cannot drift apart.

refreshCounts needs the chart outside onCreateView, so the BarChart becomes a field, mChart. The TextViews are already fields, so they need nothing new. In onCreateView I keep the local final chart variable and assign it to mChart right after findViewById. The long run of chart.set... calls then stays as it reads now instead of being rewritten line by line. The x-axis label array quarters and the IAxisValueFormatter stay local to onCreateView. They only describe fixed positions 0 to 3 and never change with the data.

The data-side chart code moves whole into refreshCounts, in its current order. That covers the BarEntry list, the BarDataSet with its label, the first setColors with ColorTemplate.VORDIPLOM_COLORS, and the BarData. It also covers the IValueFormatter that prints each bar as a whole number, setHighlightEnabled(true), the second setColors with the four colour resources resolved through getActivity(), and setBarWidth(.8f). The second setColors still overrides the first, exactly as it does today; changing the colouring is not part of this task. Each refresh builds a new BarDataSet and BarData and passes it to setData. That replaces the chart's data rather than adding to it, so repeated resumes never stack extra bars.

setAxisMaximum(totalAncCount) has to move as well, because totalAncCount is one of the counts. In onCreateView only setAxisMinimum(0) remains, with a comment pointing to where the maximum is now set. The comment with the 20-rows, 5-first-visits example goes along with the setAxisMaximum call, since it describes that call.

The animation needs a decision. Today animateY(3000) runs once, because the whole method runs once. If refreshCounts animated every time, each return to the dashboard would replay a three-second grow-in, which is distracting on a panel the user may pass through often. I only animate when mChart.getData() is still null before setData, which is true exactly on the first load of a given view. getData() belongs to the charting library the file already uses. I keep the original order of animateY before setData, so the first load looks the same as before. Later refreshes just set the new data, fit the bars and call invalidate().

The counting code moves with its comments unchanged. Each comment is still true where it lands. The hpbp comment about the blood-pressure count "below" still holds, because toteclBp still follows it. The "Used only as the top of the value axis further down" note on totalAncCount is still accurate inside refreshCounts. The comment on mDataSource.open() does need mending. It says open() must come before "the first query below" and that the counts run "while the view is being built". After the change the first query sits in refreshCounts and runs from onResume. I reword it to say that, and keep the point that every count runs on the main thread. The header comment at the top of the file is rewritten for the same reason. It describes the one-shot behaviour that no longer holds.

One ordering point matters for correctness. refreshCounts uses mDataSource, mChart, the TextViews and getString. All of these are set up or available by onResume: onCreateView has already run, opened the DataSource and bound the views, and the fragment is attached. So no guard is needed. The DataSource is still opened once per view and never closed here, the same as today. Closing it in a pause callback and reopening it on resume would be a separate lifecycle change that this task does not ask for.

Some things stay as they are. The query strings and their strict comparisons, where values of exactly 140, 90, 7 or 40 fall into neither the normal nor the high-risk count, are untouched. So are the four visit bars that ignore anc_number 5 and above. The results for the same database contents are therefore identical to today; only when they are read changes. When there are no anc rows, totalAncCount is 0 and the axis runs from 0 to 0. That is existing behaviour, and I leave it alone rather than widen the scope.

A test should pin down four things. After the fragment is shown, every TextView holds the value its query returns, just as now. After a row is inserted into anc or anc_visits and the fragment is paused and resumed, the matching TextView and bar value change and the left-axis maximum equals the new anc total. After several resumes the chart still has exactly four entries in one data set. Finally, the Y animation is started on the first load only, not on later resumes.

@@ -1,9 +1,11 @@
 /*
- * Builds the antenatal dashboard panel. On view creation it opens a DataSource, runs a series of
- * counts over the anc table and shows each result as text in its own TextView. It then counts
- * anc_visits rows for each visit number from 1 to 4 and draws them as a bar chart. The chart's
- * value axis runs from zero to the total number of anc rows, so each bar is read against that
- * total. All of this happens once, inside onCreateView.
+ * Builds the antenatal dashboard panel. onCreateView inflates the layout, opens a DataSource,
+ * finds the TextViews and sets up the bar chart's look once. Every time the fragment resumes, it
+ * runs a series of counts over the anc table and shows each result as text in its own TextView,
+ * then counts anc_visits rows for each visit number from 1 to 4 and draws them as a bar chart.
+ * The chart's value axis runs from zero to the total number of anc rows, so each bar is read
+ * against that total. The counts are therefore re-read whenever the user comes back to the
+ * panel, not only when its view is first built.
  */
 package com.elrevan.ejanswasthya.dashboard;
 
@@ -50,6 +52,11 @@
      */
     TextView dAncNm,dAncHp,dAncHb,dAncWt,dAncAb,dAncBp,dAncCp;
 
+    /**
+     * Styled once in onCreateView; its data is replaced on every refresh.
+     */
+    BarChart mChart;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_d_anc, container, false);
 
         mDataSource = new DataSource(getContext());
-        // open() has to come before the first query below, and every count runs on the main thread
-        // while the view is being built.
+        // open() has to come before the first query in refreshCounts(), which runs from onResume
+        // after this method returns; every count runs on the main thread.
         mDataSource.open();
 
         dAncNm = (TextView) view.findViewById(R.id.dAncNm);
@@ -69,6 +76,105 @@
         dAncBp = (TextView) view.findViewById(R.id.dAncBp);
         dAncCp = (TextView) view.findViewById(R.id.dAncCp);
 
+        final BarChart chart = (BarChart) view.findViewById(R.id.chart);
+        mChart = chart;
+
+        // The bars are placed at x positions 0 to 3 in refreshCounts(); those positions serve as
+        // the indices into this label array.
+
+        final String[] quarters = new String[] { "ANC1", "ANC2", "ANC3", "ANC4" };
+
+        IAxisValueFormatter formatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // With granularity 1 the axis asks for labels at whole positions only, so 2.0
+                // becomes index 2 and prints "ANC3".
+                return quarters[(int) value];
+            }
+
+            public int getDecimalDigits() {
+                return 0;
+            }
+        };
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+        xAxis.setValueFormatter(formatter);
+
+                /* Bar Char Style*/
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+
+
+        chart.setPinchZoom(false);
+
+        chart.setScaleYEnabled(false);
+        chart.setScaleXEnabled(false);
+
+
+        chart.setDrawValueAboveBar(true);
+
+        /*Charts Legands*/
+        Description description = new Description();
+        description.setText(getString(R.string.anc));
+        description.setPosition(400f, 60f);
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextSize(16f);
+        chart.setDescription(description);
+
+
+        LegendEntry[] legendEntries=new LegendEntry[1];
+
+        LegendEntry entry1 = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
+
+        legendEntries[0]= entry1;
+
+        chart.setTouchEnabled(false);
+
+        // disable the drawing of y-values
+
+        YAxis rAxis = chart.getAxisRight();
+        rAxis.setEnabled(false);
+
+        chart.getAxisLeft().setGridColor(Color.WHITE);
+
+        // custom range
+
+        // The maximum depends on the anc row count, so refreshCounts() sets it with each load.
+        chart.getAxisLeft().setAxisMinimum(0);
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+
+
+        // Replaces the automatic legend, which would show the data set label, with one entry that
+        // has empty text and zero size, so no legend is visibly drawn.
+        chart.getLegend().setCustom(legendEntries);
+
+
+
+        return  view;
+    }
+
+    /**
+     * Re-reads every count each time the fragment comes back to the front, so records added or
+     * changed on another screen show up without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Runs all the anc and anc_visits counts, puts them into the TextViews and replaces the bar
+     * chart's data. Relies on onCreateView having opened mDataSource and styled mChart.
+     */
+    private void refreshCounts() {
         // Counts rows where all four readings stay inside their limits at the same time; a single
         // reading outside its limit drops the row from this number.
         final int bp=mDataSource.getNumberCountQ("anc","last_cal_s_bp,last_cal_d_bp,last_cal_hb,last_cal_weight","last_cal_s_bp < 140 and last_cal_d_bp < 90 and last_cal_hb > 7 and last_cal_weight> 40 ");
@@ -108,11 +214,9 @@
         final int ANC3=mDataSource.getNumberCount("anc_visits", "anc_number", "=", 3);
         final int ANC4=mDataSource.getNumberCount("anc_visits", "anc_number", "=", 4);
 
-        final BarChart chart = (BarChart) view.findViewById(R.id.chart);
-
         List<BarEntry> entries = new ArrayList<>();
 
-        // The x positions 0 to 3 also serve as the indices into the label array below.
+        // The x positions 0 to 3 also serve as the indices into the axis label array.
         entries.add(new BarEntry(0f, ANC1));
         entries.add(new BarEntry(1f, ANC2));
         entries.add(new BarEntry(2f, ANC3));
@@ -121,21 +225,6 @@
         BarDataSet set = new BarDataSet(entries, getString(R.string.label_anc));
         set.setColors(ColorTemplate.VORDIPLOM_COLORS);
         BarData data = new BarData(set);
-
-        final String[] quarters = new String[] { "ANC1", "ANC2", "ANC3", "ANC4" };
-
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // With granularity 1 the axis asks for labels at whole positions only, so 2.0
-                // becomes index 2 and prints "ANC3".
-                return quarters[(int) value];
-            }
-
-            public int getDecimalDigits() {
-                return 0;
-            }
-        };
 
         set.setValueFormatter(new IValueFormatter() {
             @Override
@@ -146,10 +235,6 @@
             }
         });
 
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-        xAxis.setValueFormatter(formatter);
-
         set.setHighlightEnabled(true);
         // These ids are colour resources resolved through the activity; bar i takes the i-th
         // colour.
@@ -157,71 +242,18 @@
 
         data.setBarWidth(.8f); // set custom bar width
 
-                /* Bar Char Style*/
-        chart.animateY(3000);
-        chart.setData(data);
-        chart.setFitBars(true); // make the x-axis fit exactly all bars
-        chart.invalidate();   // refresh
-
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-
-
-        chart.setPinchZoom(false);
-
-        chart.setScaleYEnabled(false);
-        chart.setScaleXEnabled(false);
-
-
-        chart.setDrawValueAboveBar(true);
-
-        /*Charts Legands*/
-        Description description = new Description();
-        description.setText(getString(R.string.anc));
-        description.setPosition(400f, 60f);
-        description.setTextAlign(Paint.Align.CENTER);
-        description.setTextSize(16f);
-        chart.setDescription(description);
-
-
-        LegendEntry[] legendEntries=new LegendEntry[1];
-
-        LegendEntry entry1 = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
-
-        legendEntries[0]= entry1;
-
-        chart.setTouchEnabled(false);
-
-        // disable the drawing of y-values
-
-        YAxis rAxis = chart.getAxisRight();
-        rAxis.setEnabled(false);
-
-        chart.getAxisLeft().setGridColor(Color.WHITE);
-
-        // custom range
-
-        chart.getAxisLeft().setAxisMinimum(0);
-
         // The bars are scaled against the anc row count. For example, with 20 anc rows and 5 first
         // visits, the ANC1 bar reaches a quarter of the axis height.
-        chart.getAxisLeft().setAxisMaximum(totalAncCount);
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-
-
-        // Replaces the automatic legend, which would show the data set label, with one entry that
-        // has empty text and zero size, so no legend is visibly drawn.
-        chart.getLegend().setCustom(legendEntries);
-
-
-
-        return  view;
+        mChart.getAxisLeft().setAxisMaximum(totalAncCount);
+
+        // Only the first load of this view is animated; later refreshes just swap in the new data.
+        final boolean firstLoad = mChart.getData() == null;
+        if (firstLoad) {
+            mChart.animateY(3000);
+        }
+        mChart.setData(data);
+        mChart.setFitBars(true); // make the x-axis fit exactly all bars
+        mChart.invalidate();   // refresh
     }
 
 
